The duration chip list behind the bottom dialog repeats the same work for every chip. All five chips use one rounded background resource, but the factory runs a full resource lookup for it five times, once per chip, each time the list is built. That list is rebuilt every time the dialog is constructed. The work happens on the main thread while the dialog opens. The shared background should be resolved once per call. Each chip must still get its own background instance, and the titles, their order, ids, images and the returned list must stay exactly as they are today.

Today getData builds five chips with the two-argument constructor. Each one calls context.getString for its title and then context.getResources().getDrawable(R.drawable.radius_calamine_blue_30) for its background. The drawable id is the same literal in all five calls. A single call produces five identical calls to getDrawable.

Even when the platform's drawable cache is warm, each of those calls still resolves the resource id through the asset manager, looks up the cache and builds a new Drawable from the cached state. When the cache is cold, or its weak entry has been dropped, the first call also parses the shape XML. The bottom dialog probably constructs its adapter with a fresh getData list every time it is shown. That makes this a main-thread path that runs on every open and repeats the resolution four times more than it needs to.

The fix is simple. I resolve the resource once at the top of getData. Every later chip gets a new Drawable built from that first drawable's ConstantState. Drawable.getConstantState().newDrawable(Resources) is exactly what the resource system does when it hands back a cached drawable. So the copies have the same sharing semantics the old per-call lookups had: each instance is distinct, with shared immutable state underneath. Calling newDrawable skips the id resolution and the cache lookup for every chip after the first.

I considered handing the same Drawable instance to all five chips, since that would be the cheapest option. It is wrong, though. A Drawable keeps a single callback to the view it is attached to, and its bounds and state are per instance. If five chip views in the same dialog all called setBackground with one object, they would fight over it and render incorrectly. Each chip must keep its own instance, as it does now, so the sharing happens at the ConstantState level only.

Some drawables return null from getConstantState. The shape resource used here almost certainly is not one of them. Still, I do not want the method to depend on that. The small private helper that builds the copy therefore falls back to the same getResources().getDrawable(resId) call the code uses today when there is no state to copy. In that unlikely case the behaviour and cost are identical to the present code, and nothing can fail that does not fail now. The helper passes context.getResources() to newDrawable. That matches the deprecated getDrawable(int) overload, which also resolves without a theme, so densities and theme-dependent attributes come out the same as before.

While restructuring the method, I replace the five hand-written item variables with a loop over a private static int array of the title string ids, kept in display order. This is not cosmetic. It lets the single template lookup sit before the loop, and it lets the list be sized to the array length up front. The loop passes context.getString(DURATION_TITLE_IDS[i]) to the constructor, so every title still comes from the same string resource. The order of three_days_text, seven_days_text, for_fifteen_text, thirty_text and sixty_text is preserved because the array lists them in that order. The array is private, so nothing outside the class can depend on it or change it.

The first chip takes the template drawable directly instead of getting a copy of it. Copying it would allocate one instance that nothing uses. The other four chips receive copies. Every chip therefore still ends up with its own Drawable. The first one happens to be the object the resource system returned, just as every chip's background was before.

Here is a concrete example. Today a call to getData(context) yields five FunctionEntity objects with titles for three, seven, fifteen, thirty and sixty days. Each has image null, id 0, color 0, backgroundColor 0, and a background from one of five separate getDrawable calls. After the change the same call yields the same five titles in the same order, with the same null image and zero ints. The backgrounds come from one getDrawable call followed by four newDrawable calls on its ConstantState. Each background is still a separate object drawing the same rounded shape.

What callers see does not change. ButtomDialogAdapter receives a List of five FunctionEntity chips, as before. Anything it reads through getTitle or getBackground returns the same values or equivalent fresh drawables. Each call still returns a new ArrayList with new entities, as the class comment promises, so no list or drawable instance leaks between dialogs. The exceptions also stay the same: a missing string resource still throws from getString, and a missing drawable still throws from the initial getDrawable.

The other factories are not touched. The icon-card factories only store mipmap ids and drawable ids as ints, and the dose-unit and suggestion chips pass a null background. None of them performs a drawable lookup, so none has this cost. The class header still holds, since getData still uses its Context only for string and drawable resources. I update the getData javadoc to say that the background resource is resolved once and that each chip gets its own copy, so the comment matches the new code.

A test for this should run getData against a real or Robolectric context and pin down several things. It should check that the list has five entries with the expected titles in order. It should check that every entry has a null image and id, color and backgroundColor all 0. It should also check that the five background references are pairwise distinct objects and all non-null. The distinctness check is the one that would catch someone later "optimising" this into a single shared instance. A second case could use a drawable whose getConstantState returns null to exercise the fallback path. In practice that is awkward with the real resource, so it is probably easier to test the helper directly.

I also keep the deprecated getResources().getDrawable(int) rather than switching to a newer API. The file already uses that call, and changing the lookup API would be a separate concern from the performance fix.

@@ -48,6 +48,17 @@
      */
     public Drawable background;
 
+    /**
+     * Title string ids of the duration chips built by getData, in display order.
+     */
+    private static final int[] DURATION_TITLE_IDS = {
+            R.string.three_days_text,
+            R.string.seven_days_text,
+            R.string.for_fifteen_text,
+            R.string.thirty_text,
+            R.string.sixty_text
+    };
+
     public int getColor() {
         return color;
     }
@@ -135,6 +146,19 @@
     public FunctionEntity(String title, Drawable background) {
         this.title = title;
         this.background = background;
+    }
+
+    /**
+     * Returns a new Drawable that shares the already resolved state of template, so each chip
+     * gets its own instance without another resource lookup. Falls back to a full lookup of
+     * resId when the template cannot share its state.
+     */
+    private static Drawable copyBackground(Context context, Drawable template, int resId) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return context.getResources().getDrawable(resId);
+        }
+        return state.newDrawable(context.getResources());
     }
 
     /**
@@ -440,35 +464,21 @@
 
     /**
      * Five duration chips that all use the same rounded drawable resource and all have id 0, so
-     * only the title or the position tells them apart.
+     * only the title or the position tells them apart. The resource is resolved once per call;
+     * every chip still gets its own Drawable instance, because one Drawable cannot back several
+     * views.
      */
     public static List<FunctionEntity> getData(Context context) {
-        List<FunctionEntity> list = new ArrayList<>();
-        FunctionEntity item1 = new FunctionEntity(
-                context.getString(R.string.three_days_text),
-                context.getResources().getDrawable(R.drawable.radius_calamine_blue_30)
-        );
-        FunctionEntity item2 = new FunctionEntity(
-                context.getString(R.string.seven_days_text),
-                context.getResources().getDrawable(R.drawable.radius_calamine_blue_30)
-        );
-        FunctionEntity item3 = new FunctionEntity(
-                context.getString(R.string.for_fifteen_text),
-                context.getResources().getDrawable(R.drawable.radius_calamine_blue_30)
-        );
-        FunctionEntity item4 = new FunctionEntity(
-                context.getString(R.string.thirty_text),
-                context.getResources().getDrawable(R.drawable.radius_calamine_blue_30)
-        );
-        FunctionEntity item5 = new FunctionEntity(
-                context.getString(R.string.sixty_text),
-                context.getResources().getDrawable(R.drawable.radius_calamine_blue_30)
-        );
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
+        List<FunctionEntity> list = new ArrayList<>(DURATION_TITLE_IDS.length);
+        // Resolve the shared shape once; the first chip takes it as is and the rest get copies
+        // built from its constant state.
+        Drawable template = context.getResources().getDrawable(R.drawable.radius_calamine_blue_30);
+        for (int i = 0; i < DURATION_TITLE_IDS.length; i++) {
+            Drawable background = i == 0
+                    ? template
+                    : copyBackground(context, template, R.drawable.radius_calamine_blue_30);
+            list.add(new FunctionEntity(context.getString(DURATION_TITLE_IDS[i]), background));
+        }
         return list;
     }
 
